The group list types (1 to 4) and the filter sort orders (new, hot) exist only as prose in the parameter docs of CooperationApi, so callers must write bare literals, and a wrong one still compiles. Callers should have readable names for these values, with identical requests.

The interface describes two small closed sets of values. The doc for listType says 1 is the forum contest, 2 the drawing contest, 3 the daily submission and 4 the daily submission home list, while the doc for sort says new or hot. None of these values has a name in code, so anyone calling the API has to read the comment and copy the literal. The repository even forwards the list type to getGroupList in a variable called keywords, which shows how easily the meaning gets lost on the way.

I put the names in the interface itself, since it already owns the description of these values and its users reach it anyway. Enums would be stricter, but they would change the parameter types, break callers that pass an int or a String today, and need care to be sent as the same text. Plain int and String constants leave the method signatures alone. Fields of an interface are implicitly public, static and final, and with literal initialisers they are compile-time constants, so using one costs nothing at run time.

The values have to match the present docs exactly. A caller that wants daily submissions passes 3 now; afterwards it can pass LIST_TYPE_DAILY, which is also 3, and a caller still passing 3 is unaffected. Likewise "hot" and SORT_HOT are the same string, so the server gets the same value either way. The names do not reject a bad argument: 7 still compiles as a list type, but it now stands out beside named values.

Both parameter docs should point at the constants instead of repeating the literals, otherwise the two could drift apart. The Chinese labels stay in the docs so the meaning remains readable in place. A test worth having pins the four numbers and the two strings, because they are agreed with the server and must not be renumbered. Moving existing callers over to the names can happen separately.

@@ -22,10 +22,25 @@
 
 public interface CooperationApi {
 
+    /** 群组列表类型：论坛大赛 */
+    int LIST_TYPE_FORUM = 1;
+    /** 群组列表类型：绘图大赛 */
+    int LIST_TYPE_DRAWING = 2;
+    /** 群组列表类型：单日投稿 */
+    int LIST_TYPE_DAILY = 3;
+    /** 群组列表类型：单日投稿首页列表 */
+    int LIST_TYPE_DAILY_HOME = 4;
+
+    /** 筛选排序：新 */
+    String SORT_NEW = "new";
+    /** 筛选排序：活 */
+    String SORT_HOT = "hot";
+
     /**
      * 获取论坛绘图大赛等活动的群组列表
      *
-     * @param listType 群组列表类型（1论坛大赛，2绘图大赛，3单日投稿，4单日投稿首页列表）
+     * @param listType 群组列表类型（{@link #LIST_TYPE_FORUM}论坛大赛，{@link #LIST_TYPE_DRAWING}绘图大赛，
+     *                 {@link #LIST_TYPE_DAILY}单日投稿，{@link #LIST_TYPE_DAILY_HOME}单日投稿首页列表）
      * @param page 当前页，初始化页数是1
      * @param pagesize 每页显示的总数
      * @return 群组列表
@@ -86,7 +101,7 @@
      * @param cooperationType 合作类型ID
      * @param sex             性别
      * @param tagIds          标签ID string：多个合作类别用逗号分隔
-     * @param sort            排序(新：new | 活：hot)
+     * @param sort            排序(新：{@link #SORT_NEW} | 活：{@link #SORT_HOT})
      * @param page            当前请求页
      * @param pagesize        每页显示的总数
      * @return 筛选列表
